The product search always asks the server for ten entries, so a screen with room for a longer list, or one that only wants a few suggestions, cannot get a different number. Let the caller choose how many entries a search asks for. Searches that state no number must still ask for ten. A number below one should come back as a failed result, without a request being sent.

searchProductInfo takes only the query text. It writes the literal 10 into the limit parameter, and its comment says that only q varies. A caller who wants more matches has no way to ask for them, because the list that arrives was already requested with limit 10. A caller who wants fewer can trim the list afterwards, but the request still asks for ten. The server parameter already exists, so what is missing is a way to set it from outside.

I add a second parameter, limit, with a default of ten, and pass it to the existing addParamValue call. A separate method for longer searches would repeat the whole parameter chain and leave two copies to keep in step. A property on the repository would be worse, because two searches from one instance could then disturb each other's setting. The default goes into a public constant in a companion object. A screen can then refer to the standard size, for example to judge whether a full list probably has further matches, without repeating the number.

Zero and negative values need a decision, because an Int parameter admits them and I do not know how the server treats them. The method already reports its outcome as a Result, so I return Result.failure with an IllegalArgumentException before the request is built. Throwing would force callers to handle errors in a second way, and silently raising the value to one would hide a mistake in the calling code. I set no upper bound, since nothing in this method tells me what the server accepts. The comment says that the server may still return fewer entries than requested, and whether it caps large values has to be checked against the endpoint.

Take the query "case". Today the request carries q = "case" and limit = 10, and the new code sends the same two values when the caller gives only the text. With searchProductInfo("case", 30) the request carries limit = 30, a call that does not compile today. With searchProductInfo("case", 0) the caller gets a failure whose message is "limit must be at least 1, was 0", and nothing is sent. The value 1 is the smallest that goes through.

Existing calls that pass only the text still compile, and isproduct, ignoreDisplay and timestamp are sent as before. The comment above the method has to change too, because it claims that only q varies and that limit asks for ten entries. A test should pin down three things: a call without a limit sends 10, an explicit limit reaches the request unchanged, and both 0 and a negative number give a failed Result with no request. The limit of 1 deserves its own case, since it sits right at the boundary of the check.

@@ -27,6 +27,14 @@
 import com.gardevex.baselib.http.callback.ResponseCallback
 
 class StockDataRepository : BaseSalesRepository() {
+
+    companion object {
+        /**
+         * Number of entries searchProductInfo asks for when the caller does not choose one. It is
+         * public so that a screen can compare the size of a result with it.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 10
+    }
 
     /**
      * This is a getter, not a stored value, so the base is read from getOaStockApi on every
@@ -128,11 +136,22 @@
 
     /**
      * Uses getHostUrl instead of the stock base. A TypeToken is needed because the JVM erases the
-     * List element type at runtime. The other parameters are fixed and only q varies, and limit
-     * asks for ten entries. The timestamp changes on every call, so repeating the same query still
+     * List element type at runtime. The caller controls q and limit, and the other search
+     * parameters are fixed. The timestamp changes on every call, so repeating the same query still
      * sends a distinct request.
+     *
+     * limit is the number of entries asked for, and the server may return fewer. A limit below 1
+     * gives a failed Result, and no request is sent.
      */
-    suspend fun searchProductInfo(content: String): Result<List<SearchProductBean>?> {
+    suspend fun searchProductInfo(
+        content: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): Result<List<SearchProductBean>?> {
+        if (limit < 1) {
+            return Result.failure(
+                IllegalArgumentException("limit must be at least 1, was $limit")
+            )
+        }
         return PririlixHttp
             .postUrlType<List<SearchProductBean>?>(
                 getHostUrl() + "/api/productAutoData",
@@ -142,7 +161,7 @@
             .addParamValue("q", content)
             .addParamValue("isproduct", 1)
             .addParamValue("ignoreDisplay", 1)
-            .addParamValue("limit", 10)
+            .addParamValue("limit", limit)
             .addParamValue("timestamp", System.currentTimeMillis())
             .awaitResult()
     }
